Placeholder substitution in the setup template is unreliable. Which output you get depends on hash order whenever one config value contains another $term$. Term names are treated as regular expressions, so a name with a dot matches placeholders it should not, and a name with a bracket aborts the whole run with a regex error. A placeholder that the config never defines is silently left in the generated script. Substitution should be literal, deterministic and done in a single pass. Any undefined placeholder should be reported with its template line number so that config mistakes surface before the script is built.

Right now doReplace walks the keys of termTable in whatever order the Hashtable hands them out. For each key it calls termReplace, which builds the pattern "\$" + term + "\$" and runs msg.replaceAll over the whole line. So every line is rewritten once per defined term, and each rewrite sees the output of the ones before it. The comment above the loop already admits the consequence: when a value contains another $term$, whether that placeholder gets expanded depends on iteration order.

An example makes this concrete. Take a config with AppName=Demo and Title=$AppName$ Setup, and a template line Caption=$Title$. If Title comes out of the enumeration first, the line becomes Caption=$AppName$ Setup, and the AppName pass then gives Caption=Demo Setup. If AppName comes first, it finds nothing to replace, and the line ends as Caption=$AppName$ Setup. The same inputs can produce two different scripts, and adding an unrelated key can flip the result.

The second weakness is in termReplace. The term is spliced into the regex without escaping. A config key a.b with value X, applied to the line $aXb$ $a.b$, currently gives X X, because the dot matches any character. A key like ver[1 is worse. Its pattern is malformed, so replaceAll throws PatternSyntaxException out of transform, and the output file is left half written. Keys come from a hand-edited config file, so these are real risks, not theoretical ones.

The third gap is silence. If the template says $Verison$ and the config says Version, the placeholder passes through untouched and nobody is told. For a generated installer script, that kind of typo should be visible at build time.

I want all three fixed by one change in approach rather than three patches. Instead of asking "where does each term occur in this line", I scan the line once from left to right. I look for a '$', then the next '$', and take the text between them as a candidate name. I look that name up in termTable with a plain get. On a hit I append the text before the opening dollar plus the value, and resume after the closing dollar. Lookup is exact string equality, so a.b only matches $a.b$, and ver[1] becomes an ordinary key that simply works. Values are appended verbatim and the scan never revisits them, so a value that contains $AppName$ is written out as it stands, whatever order the table is in. For the example above, the result is always Caption=$AppName$ Setup.

I considered the obvious alternative of keeping replaceAll and wrapping the term in Pattern.quote. That fixes the regex problems but not the order dependence, and it still gives no hook for spotting undefined placeholders. I also considered recursive expansion, so that values could refer to other terms. But that needs cycle detection, and it goes against what initTermTable already does: it runs every value through Matcher.quoteReplacement precisely so that the value "comes out as written". Literal, single-level substitution matches that intent.

Because the value no longer goes through replaceAll, the quoteReplacement step in initTermTable has to go. Otherwise a value like C:\a would now be written as C:\\a. With the step removed and values stored raw, the output for backslashes and dollars in values is unchanged from today. The Matcher import then becomes unused, and so does Enumeration once the key loop is gone. termReplace has no remaining caller and goes too.

A miss needs care. On a miss, the closing '$' may be the opening of the next real placeholder. Consider "$5 off $price$" with price defined. The first candidate is "5 off ", which is not a key. If I skipped past the second dollar, I would never see $price$. So on a miss I append up to, but not including, the closing dollar and restart the scan from it. That reproduces what the regex did. For $x$a$ with only a defined, replaceAll found $a$ at the second dollar, and the new scan gets the same "$x" followed by a's value. A lone trailing dollar, or a line without dollars, falls out of the loop and is copied unchanged. An empty name from $$ is looked up as the key "", which keeps the current behaviour for a config line like =foo.

Reporting undefined placeholders is where false alarms matter. Installer scripts can contain dollar signs in ordinary text. So I only warn when the candidate name is non-empty and made of letters, digits, underscore, dot or hyphen. "5 off " contains spaces and stays quiet; $Verison$ is reported. The warning goes to System.err as "Undefined term $Verison$ at line 12". Nothing is thrown and the exit status does not change, so the generated file and the callers that run main with three or four arguments see exactly what they see today, apart from the extra diagnostic. Constructing a Transformer directly also stays as it is, since the constructors and initTermTable's parsing are untouched except for the escaping.

To give that line number, transform counts lines as it reads them and passes the count to doReplace. doReplace is private, so changing its signature affects no one outside.

The language uncommenting moves out of the term loop. Today the startsWith check runs once per term, but a template line starting with ";;Name: \"de\"" never matches it, since its second character is ';', not 'N'. In the new version the check runs once per line, after substitution, and stops at the first matching language, so at most one leading ';' is removed. A line whose language name is itself a placeholder, like ;Name: "$lang$", still gets uncommented, because the check runs on the substituted text. For the normal single-semicolon case, the result is the same as before. Comments that describe the old order-dependence, the per-term check and the regex escaping become false and have to be rewritten, and the file header should mention the new report.

Tests should cover several points. A value that contains another placeholder comes out literally, whatever keys are present. A key containing a dot matches only its exact placeholder. A key with a bracket no longer aborts the run. Backslashes and dollars in values survive unchanged. "$5 off $price$" still expands price. An undefined identifier-like placeholder is left in place and reported on stderr with the correct line number. A ;Name: line for a listed language loses exactly one semicolon.

@@ -1,8 +1,9 @@
 /*
  * Fills $term$ placeholders in a setup template from key=value config lines and writes the result
  * to a new file. The constructor loads termTable, and also stores the lang entry in supportLangs.
- * transform then passes each template line through doReplace, which substitutes every term and
- * uncomments the ;Name: lines of the listed languages.
+ * transform then passes each template line through doReplace, which substitutes every term in one
+ * left-to-right pass and uncomments the ;Name: lines of the listed languages. Placeholders that
+ * look like a term but are not defined stay as written and are reported on standard error.
  */
 package com.ixdaria;
 
@@ -11,9 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
 
 public class Transformer
 {
@@ -55,9 +54,11 @@
 	  BufferedReader br = new BufferedReader(new FileReader(setupFile));
 	  BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
 	  String temp = null;
+	  int lineNo = 0;
 	  while((temp = br.readLine())!=null)
 	  {
-	    temp = doReplace(temp);
+	    lineNo++;
+	    temp = doReplace(temp, lineNo);
 	    bw.write(temp);
 	    // Every output line ends with the platform line separator, whatever the template used.
 	    bw.newLine();
@@ -83,10 +84,8 @@
 	    if(ind < 0)
 	    	throw new IOException("Invalid Config file");
 	    String term = temp.substring(0, ind).trim();
+	    // Values are stored as written; doReplace inserts them literally.
 	    String value = temp.substring(ind +1).trim();
-	    // replaceAll treats "\" and "$" in the replacement specially, so "C:\a" is stored as "C:\\a"
-	    // and "$5" as "\$5" to come out as written.
-	    value = Matcher.quoteReplacement(value);
 	    termTable.put(term, value);
 	    if(term.equals("lang") && !value.equals(""))
     	{
@@ -101,37 +100,75 @@
 	  br.close();
 	}
 
-	private  String doReplace(String msg)
+	private  String doReplace(String msg, int lineNo)
 	{
-		// Hashtable order is unspecified, so when one value contains another $term$, whether that
-		// one is also replaced depends on the order.
-		for(Enumeration enumeration = termTable.keys(); enumeration.hasMoreElements();)
+		// Terms are substituted in a single left-to-right pass, so a value that itself contains
+		// $term$ is written out as it stands and never replaced again, whatever the table order.
+		msg = substituteTerms(msg, lineNo);
+		if(supportLangs != null)
 		{
-			String term = (String)enumeration.nextElement();
-			String value = (String)termTable.get(term);
-			msg = termReplace(msg, term, value);
-			if(supportLangs != null)
+			// Uncomment the ;Name: lines of supported languages. The check runs once per line,
+			// after substitution, so at most one leading ";" is removed.
+			for(int i=0; i<supportLangs.length; i++)
 			{
-				// Uncomment the ;Name: lines of supported languages
-				for(int i=0; i<supportLangs.length; i++)
+				// With lang=de, ';Name: "de"; ...' becomes 'Name: "de"; ...'.
+				if(msg.startsWith(new StringBuffer(";Name: \"").append(supportLangs[i]).append("\"").toString()))
 				{
-					// With lang=de, ';Name: "de"; ...' becomes 'Name: "de"; ...'. This check sits
-					// inside the term loop, so it runs once per term.
-					if(msg.startsWith(new StringBuffer(";Name: \"").append(supportLangs[i]).append("\"").toString()))
-						msg = msg.substring(1);
+					msg = msg.substring(1);
+					break;
 				}
 			}
 		}
 		return msg;
 	}
 
-	private String termReplace(String msg, String term, String value)
+	private String substituteTerms(String msg, int lineNo)
 	{
-		// The term goes into the regex unescaped, so any special characters in it act as regex
-		// syntax: "a.b" also matches "$aXb$".
-		term = new StringBuffer("\\$").append(term).append("\\$").toString();
-		msg = msg.replaceAll(term, value);
-		return msg;
+		// The text between two "$" is looked up as it stands, so "a.b" matches only "$a.b$" and no
+		// character in a term has any special meaning.
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while(pos < msg.length())
+		{
+			int start = msg.indexOf('$', pos);
+			if(start < 0)
+				break;
+			int end = msg.indexOf('$', start + 1);
+			if(end < 0)
+				break;
+			String term = msg.substring(start + 1, end);
+			String value = (String)termTable.get(term);
+			if(value != null)
+			{
+				result.append(msg.substring(pos, start)).append(value);
+				pos = end + 1;
+			}
+			else
+			{
+				if(isTermName(term))
+					System.err.println(new StringBuffer("Undefined term $").append(term).append("$ at line ").append(lineNo).toString());
+				// The closing "$" may open the next placeholder, so scanning resumes there.
+				result.append(msg.substring(pos, end));
+				pos = end;
+			}
+		}
+		result.append(msg.substring(pos));
+		return result.toString();
+	}
+
+	// Only names made of letters, digits, "_", "." and "-" are reported as undefined, so ordinary
+	// text such as "$5 off $" stays quiet.
+	private static boolean isTermName(String term)
+	{
+		if(term.length() == 0)
+			return false;
+		for(int i=0; i<term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-')
+				return false;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) throws IOException
